Typing in the completion-settlement search box fires a server request for every character, so entering one word sends a burst of first-page requests whose answers can pile up in the same list. After paging to the end, starting a new search or picking another project also leaves load-more switched off, so only the first page can be reached.

Wanted: searching waits for a brief pause in typing, while emptying the box, pulling to refresh or asking for more acts at once on the current text. Every fresh start of the list must allow paging again.

The search listener does its full work on every call of onTextChanged. It stores the term in searchName, resets limitStart to 0, empties mDatas, notifies the adapter and calls presenter.getList. Nothing separates a half-typed word from a finished one, so the number of requests equals the number of text changes.

The comment there says the clearing keeps results of the previous search from mixing with the new ones. That holds only for rows that have already arrived. An answer still on its way when the rows are cleared lands afterwards and is added to the list, because clearing mDatas does nothing to a request that is already out. The comment on limitStart says it grows by 10 per non-empty page, so each late answer also moves the offset.

Take a user typing "abc" quickly on a slow connection. Under the present lines there are three getList calls, for "a", "ab" and "abc", all at offset 0. If all three answers report totals above 20 and arrive after the last keystroke, the list holds three first pages of three different searches and limitStart is 30, so the next page asked for "abc" skips two of its pages. With the new lines the three keystrokes each push the waiting request back, one getList goes out for "abc", and after its answer limitStart is 10.

The second weakness is about load-more. The refresh path calls mRefresh.setLoadMore(true), and its comment explains why: showList switches load-more off once the last page has been reached. The approve event does the same. The search path and onItemClicked, which handles the picked project, do not. Say a user pages project 7 to its end and then picks project 42, which has several pages. The first page of 42 loads, but load-more is still off from project 7, and the rest is out of reach until a pull-to-refresh or an approve event.

Both problems come from the same shape: four places spell out the same restart sequence by hand, and they have drifted apart. I therefore want one method, reloadFromFirstPage, that owns the whole restart: drop any waiting search, switch load-more on, clear the rows, reset the offset, ask for the page. The clearing part is a small method of its own, clearRows, because a keystroke needs it without the request.

For the waiting I use a Handler with postDelayed and one Runnable kept in a field. Each keystroke removes the waiting Runnable and posts it again, so only a real pause lets it run. The fragment is built on the main thread, so a plain Handler runs its work there too, which is what the adapter and the refresh layout need. Posting through the search field itself would save the import, but cancelling in onDestroy would then depend on that view still being bound, which I would rather not assume. I choose 400 milliseconds as a pause that normal typing stays under and that still feels prompt.

I considered leaving the old rows up until the pause ends. That would look calmer, but it would let someone open or delete a row just before the list is replaced under them. Clearing at the keystroke is what happens today, so I keep it, and the visible difference is only that the request starts a little later.

searchName is still set on the keystroke, not when the pause ends. The presenter reads the term, project id and offset from the view when it builds the request, so whichever path calls getList first sends the current text. That is what makes the other paths simple: a refresh, a project pick or an approve event during the pause reloads with the newest term, and since the reload cancels the waiting Runnable, no second identical request follows it.

Emptying the field deserves different treatment. It is usually one deliberate tap or the end of deleting, and the user wants the full list back, so there is nothing to wait for. In that branch the listener goes straight to reloadFromFirstPage, which also throws away a search still waiting from the character before.

Load-more during the pause is the subtle case. The rows are already cleared and the term already replaced, so a plain getList there would fetch the first page of the new term, and then the waiting search would fetch it again. Worse, if an older answer slipped in during the pause, the offset would be 10 and the new term would start at its second page. So onRefreshLoadMore looks at searchPending and, when it is set, performs the waiting search immediately instead of asking for a next page. Otherwise it behaves as now.

The loading setting passed to the presenter stays with each caller. Search, refresh and load-more pass false, the project picker passes true, and the approve event passes nothing. Folding that into the shared method would either change one of those or need a parameter whose only job is to be forwarded, so reloadFromFirstPage leaves it alone.

A delayed Runnable adds one lifecycle duty. If the fragment goes away within the pause, the work would run against a destroyed screen and touch mRefresh and the presenter. onDestroy already unregisters from the event bus for the same sort of reason, so removing the callback there puts the two clean-ups side by side.

This does not make overlap impossible. If a request for "ab" goes out after a pause and the user types "c" and pauses again before the first answer is back, that answer can still land after the one for "abc" has been requested. Telling the two apart would need something on the answer or in the presenter that ties it to its request, and I cannot rely on that from this class. An older answer that lands inside the pause is harmless, though, because the restart clears the rows once more before asking. Blocking new requests until the previous one reports back is another option, but it would freeze the list if some failure never reached the view, so I leave it out.

A test with a fake presenter and a controllable main looper should pin these points: three quick changes give one getList with the last term and offset 0; emptying the field gives one call without any waiting; a refresh, project pick or load-more inside the pause gives exactly one call, with none afterwards; and destroying the fragment inside the pause gives none. It should also switch load-more off, then run a search and a project pick, and check that each turns it back on. Load-more with nothing waiting should still keep the rows and the offset and ask for the next page.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -105,6 +106,27 @@
     private int projectId, limitStart;
     private String projectName;
 
+    /**
+     * Pause in typing, in milliseconds, after which the entered search term is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * True from a keystroke until its search has been sent or replaced by another reload. While
+     * it is set, the rows and limitStart do not belong to the current searchName.
+     */
+    private boolean searchPending = false;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The delayed search. It is kept in a field so that each keystroke, every other reload and
+     * onDestroy can take it back before it runs.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromFirstPage();
+        }
+    };
+
     private CompletionSettlementListPresenter presenter;
 
     private String searchName = "";
@@ -146,13 +168,19 @@
                 else
                     searchName = s.toString();
 
-                // Each keystroke restarts from the first page: offset 0 and cleared rows, so
-                // results from the previous search are not mixed with the new ones.
                 presenter.setLoading(false);
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
+                if (TextUtils.isEmpty(s)) {
+                    // An emptied field needs no further typing, so the full list is requested
+                    // at once.
+                    reloadFromFirstPage();
+                } else {
+                    // The rows of the previous term go at once, but the request waits for a pause
+                    // in typing; each keystroke starts that pause anew.
+                    clearRows();
+                    searchPending = true;
+                    searchHandler.removeCallbacks(searchTask);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
 
             }
 
@@ -165,20 +193,19 @@
         mRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Re-enables load-more, which showList switches off once the last page has been
-                // reached.
-                mRefresh.setLoadMore(true);
                 presenter.setLoading(false);
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 presenter.setLoading(false);
-                presenter.getList();
+                // With a search still waiting there is no next page of the current term yet, so
+                // that search is sent now instead.
+                if (searchPending)
+                    reloadFromFirstPage();
+                else
+                    presenter.getList();
             }
         });
 
@@ -333,17 +360,15 @@
         // Balances the register call in init; without it the bus would keep delivering events to a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A search still waiting for its pause must not run on a destroyed fragment either.
+        searchHandler.removeCallbacks(searchTask);
     }
 
     @Subscribe
     public void onEventMainThread(WorkUpdateBean event) {
         // Only "approve" events reload the list, again from offset 0 with load-more re-enabled.
         if ("approve".equals(event.getType())) {
-            mRefresh.setLoadMore(true);
-            limitStart = 0;
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
-            presenter.getList();
+            reloadFromFirstPage();
         }
     }
 
@@ -357,10 +382,30 @@
         hyPopupWindow.dimiss();
         // Passes true here, while the search and refresh paths pass false.
         presenter.setLoading(true);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over for the current project and search term. A search still waiting for its
+     * pause is dropped, because this request already carries the newest term. Callers choose the
+     * presenter's loading setting beforehand.
+     */
+    private void reloadFromFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+        // Re-enables load-more, which showList switches off once the last page has been reached.
+        mRefresh.setLoadMore(true);
+        clearRows();
+        presenter.getList();
+    }
+
+    /**
+     * Empties the list and resets the offset, so the next request asks for the first page.
+     */
+    private void clearRows() {
         limitStart = 0;
         mDatas.clear();
         adapter.notifyDataSetChanged();
-        presenter.getList();
     }
 
     @Override
